Open groups lose data when they pass through JSON. The written form has no address, and the location text and people-going text are written but never read back, so a group restored from a saved list comes back without all three. Separately, one group with an unreadable value makes reading a whole list fail. A saved group should come back complete, its written form now also carrying the address, and a list should skip only the unreadable entries. Data saved earlier must still load, and reading a single bad group must still fail as it does now.

The class has one job that matters here: turning a group into JSON and back. The two directions do not agree on which fields a group has. toJson puts eleven keys, among them locationText and peopleGoingText, and address is not one of them. fromJson reads ten keys, among them address, and never looks at locationText or peopleGoingText. The header comment says as much, so the mismatch is known but has been left standing.

That would be harmless if the two directions served different partners, but they do not. The open group data controller writes its groups with toJsonArray and rebuilds groups from cached arrays with fromJsonArray, so the output of one side becomes the input of the other. Anything present on only one side is lost on that trip. The group card view decides whether to show its address row by asking hasAddress, so a group that comes from the cache probably shows no address even though the freshly fetched one does.

Take a group with groupId "g1", name "Chess" and address "12 Hill Road". Today toJson produces an object without an address key, and fromJson then falls to its default, so the restored address is the empty string. With the writer also putting address, the same trip gives back "12 Hill Road". If that group also has locationText "Old Town", today the key is written, ignored on reading, and the field ends up null; afterwards it comes back as "Old Town".

The second loss is in list reading. fromJsonArray has a catch for JSONException inside its loop, which is plainly meant to drop one bad element and go on. It works when an element is not an object at all, because getJSONObject throws the checked exception right there. It does not work when the element is an object with a bad value, because fromJson catches the JSONException itself and throws a RuntimeException in its place, which that catch does not match.

So consider an array of three groups, "a" with usersNum 4, "b" with usersNum "many" and "c" with usersNum 7. Today getInt fails on "many", fromJson rethrows unchecked, and the caller gets an exception and no list, although two of the three groups are fine. Afterwards the result is a list of two, "a" with 4 and "c" with 7, in their original order, and the stack trace of the failure on "b" is still printed. Search results are filled through the same method, so they gain from this as well.

The simplest cure for the list would be to widen the catch in the loop to RuntimeException. I do not want that, because it would also swallow a null pointer or any other programming mistake made while reading a group. Making fromJson declare JSONException is no better: it would change what its callers have to compile against, and anyone who relies on the unchecked failure today would be surprised.

What I do instead is pull the reading of fields into a private readFields that lets JSONException out. fromJson calls it, prints the trace and wraps the exception exactly as before, so a direct caller sees the same RuntimeException with the same cause. fromJsonArray calls readFields directly, and its existing catch finally sees the exception it was written for. Each entry point then decides for itself what a bad group means.

For the mismatch of keys, the cause is that each key is spelled as a literal separately in the reader and the writer, and nothing ties the two lists together. Adding the three missing lines would mend today's gap and leave the next one just as easy to make. I give every field a single key constant that both sides use. It does not force anyone to handle a new field twice, but a constant used in only one place is easy to notice, where a stray string is not.

The spelling of the keys has to stay exactly what it is, since the server and lists that are already saved depend on it. The constants therefore carry the same strings the literals do now. The only difference in the written form is the additional address, which I put last so that the existing puts keep their order. The name is the one fromJson already understands, so no new vocabulary appears. The explore group card also builds its JSON with toJson, so its objects gain the key too; whatever consumes them probably ignores keys it does not know, but that is worth a check.

Older saved lists have no address, and for those the reader keeps its default of the empty string, which is what they yield today. Absent flags and counts still become false and 0, and an absent activityLevel is still UNKNOWN. A group whose address is null adds nothing to the output, because put with a null value leaves the key out, and it reads back as the empty string.

The two texts need a different default. At present a parsed group has null in both, and other code may well test for that, so I keep null when the JSON has nothing for them instead of bringing in the empty string used for the other strings. I test with isNull and not with has, because some org.json implementations, Android's among them, turn an explicit JSON null into the four-letter string "null" when getString is asked for it. I leave the older fields on has, since changing how they treat an explicit null is a separate matter.

The class is Serializable and the field section declares no version number next to the class header, so I am careful about what I add. The computed serial version takes in non-private methods and fields, but leaves out private static fields and private methods. Keeping the constants and readFields private, with the constants being plain compile-time strings, means that already serialized groups are not rejected on account of this work. A public helper would not have that property.

Two things lie outside this class and still have to be checked. The result of toJson goes through JSONUtils.normalize, and I assume it passes an ordinary string such as address along the way it does groupPic and name. Also, Constants.ActivityLevel.fromLabel probably returns a fallback for labels it does not know; if it throws something unchecked, that would still end the whole list, as it does now.

Tests should pin the round trip first: a group with every field set, written and read back, compared field by field, since comparing by equality alone could hide a lost value. Then an object without the new keys, expecting an empty address and two null texts, and one with locationText set to JSON null, also expecting null. For lists, the three-group case above should give "a" and "c", while passing the "b" object to fromJson alone should still throw a RuntimeException whose cause is a JSONException. Finally, the header comment has to change with the code, because its account of fields that travel only one way stops being true.

@@ -1,9 +1,9 @@
 /*
  * Converts an open group between org.json data and a serializable holder, and compares groups by
- * id. fromJson reads the server fields with defaults for absent keys, fromJsonArray and
- * toJsonArray map whole lists, and toJson writes a partly different key set that is then passed
- * through JSONUtils.normalize. The fields locationText and peopleGoingText are only written, never
- * read by fromJson, while address is only read.
+ * id. fromJson reads the fields with defaults for absent keys, and toJson writes the same key set,
+ * which is then passed through JSONUtils.normalize, so a group that is saved and read back keeps
+ * its fields. fromJsonArray and toJsonArray map whole lists, and fromJsonArray leaves out the
+ * elements that cannot be read.
  */
 package com.valrenia.core.modules.chat.opengroups.Model;
 
@@ -19,6 +19,21 @@
 
 public class OpenGroupObject implements Serializable {
 
+  // One key per field, used by both readFields and toJson so that the two sides stay in step. The
+  // server and saved lists rely on these strings.
+  private static final String KEY_GROUP_ID = "groupId";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_ADDRESS = "address";
+  private static final String KEY_GROUP_PIC = "groupPic";
+  private static final String KEY_USER_GOING = "userGoing";
+  private static final String KEY_IS_PART = "isPart";
+  private static final String KEY_USERS_NUM = "usersNum";
+  private static final String KEY_FRIENDS_NUM = "friendsNum";
+  private static final String KEY_CREATED_BY = "createdBy";
+  private static final String KEY_ACTIVITY_LEVEL = "activityLevel";
+  private static final String KEY_LOCATION_TEXT = "locationText";
+  private static final String KEY_PEOPLE_GOING_TEXT = "peopleGoingText";
+
   public String name;
   public String address;
   public String groupId;
@@ -32,6 +47,7 @@
    * fromJson.
    */
   public Constants.ActivityLevel activityLevel = Constants.ActivityLevel.UNKNOWN;
+  /** Null, like peopleGoingText, when the JSON holds no such text. */
   public String locationText;
   public String peopleGoingText;
 
@@ -39,28 +55,44 @@
 
     OpenGroupObject object;
     try {
-      object = new OpenGroupObject();
-      object.groupId = jsonObject.has("groupId") ? jsonObject.getString("groupId") : "";
-      object.name = jsonObject.has("name") ? jsonObject.getString("name") : "";
-      object.address = jsonObject.has("address") ? jsonObject.getString("address") : "";
-      object.groupPic = jsonObject.has("groupPic") ? jsonObject.getString("groupPic") : "";
-      // Absent boolean and numeric keys default to false and 0; a present value that cannot be
-      // read as the requested type throws and is handled by the catch below.
-      object.userGoing = jsonObject.has("userGoing") && jsonObject.getBoolean("userGoing");
-      object.isPart = jsonObject.has("isPart") && jsonObject.getBoolean("isPart");
-      object.usersNum = jsonObject.has("usersNum") ? jsonObject.getInt("usersNum") : 0;
-      object.friendsNum = jsonObject.has("friendsNum") ? jsonObject.getInt("friendsNum") : 0;
-      object.createdBy = jsonObject.has("createdBy") ? jsonObject.getString("createdBy") : "";
-      object.activityLevel =
-          jsonObject.has("activityLevel")
-              ? Constants.ActivityLevel.fromLabel(jsonObject.getString("activityLevel"))
-              : Constants.ActivityLevel.UNKNOWN;
+      object = readFields(jsonObject);
     } catch (JSONException e) {
       e.printStackTrace();
-      // Rethrowing as an unchecked exception means the JSONException catch in fromJsonArray does
-      // not see it, so one malformed element stops the whole array parse instead of being skipped.
+      // A caller that asks for a single group gets an unchecked failure. Lists call readFields
+      // directly instead, so that they can skip the malformed element.
       throw new RuntimeException(e);
     }
+    return object;
+  }
+
+  /**
+   * Reads one group and lets the JSONException out, so that each caller decides what a malformed
+   * group means for it.
+   */
+  private static OpenGroupObject readFields(JSONObject jsonObject) throws JSONException {
+    OpenGroupObject object = new OpenGroupObject();
+    object.groupId = jsonObject.has(KEY_GROUP_ID) ? jsonObject.getString(KEY_GROUP_ID) : "";
+    object.name = jsonObject.has(KEY_NAME) ? jsonObject.getString(KEY_NAME) : "";
+    object.address = jsonObject.has(KEY_ADDRESS) ? jsonObject.getString(KEY_ADDRESS) : "";
+    object.groupPic = jsonObject.has(KEY_GROUP_PIC) ? jsonObject.getString(KEY_GROUP_PIC) : "";
+    // Absent boolean and numeric keys default to false and 0; a present value that cannot be
+    // read as the requested type throws.
+    object.userGoing = jsonObject.has(KEY_USER_GOING) && jsonObject.getBoolean(KEY_USER_GOING);
+    object.isPart = jsonObject.has(KEY_IS_PART) && jsonObject.getBoolean(KEY_IS_PART);
+    object.usersNum = jsonObject.has(KEY_USERS_NUM) ? jsonObject.getInt(KEY_USERS_NUM) : 0;
+    object.friendsNum = jsonObject.has(KEY_FRIENDS_NUM) ? jsonObject.getInt(KEY_FRIENDS_NUM) : 0;
+    object.createdBy = jsonObject.has(KEY_CREATED_BY) ? jsonObject.getString(KEY_CREATED_BY) : "";
+    object.activityLevel =
+        jsonObject.has(KEY_ACTIVITY_LEVEL)
+            ? Constants.ActivityLevel.fromLabel(jsonObject.getString(KEY_ACTIVITY_LEVEL))
+            : Constants.ActivityLevel.UNKNOWN;
+    // isNull also covers an explicit JSON null, which getString may return as the text "null".
+    object.locationText =
+        jsonObject.isNull(KEY_LOCATION_TEXT) ? null : jsonObject.getString(KEY_LOCATION_TEXT);
+    object.peopleGoingText =
+        jsonObject.isNull(KEY_PEOPLE_GOING_TEXT)
+            ? null
+            : jsonObject.getString(KEY_PEOPLE_GOING_TEXT);
     return object;
   }
 
@@ -68,8 +100,9 @@
     ArrayList<OpenGroupObject> arrayList = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); i++) {
       try {
-        arrayList.add(fromJson(jsonArray.getJSONObject(i)));
+        arrayList.add(readFields(jsonArray.getJSONObject(i)));
       } catch (JSONException e) {
+        // Only this element is left out; the rest of the list is still read.
         e.printStackTrace();
       }
     }
@@ -80,17 +113,18 @@
     JSONObject obj = new JSONObject();
     try {
 
-      obj.put("userGoing", object.userGoing);
-      obj.put("usersNum", object.usersNum);
-      obj.put("friendsNum", object.friendsNum);
-      obj.put("createdBy", object.createdBy);
-      obj.put("groupPic", object.groupPic);
-      obj.put("groupId", object.groupId);
-      obj.put("name", object.name);
-      obj.put("locationText", object.locationText);
-      obj.put("peopleGoingText", object.peopleGoingText);
-      obj.put("isPart", object.isPart);
-      obj.put("activityLevel", object.activityLevel.getLabel());
+      obj.put(KEY_USER_GOING, object.userGoing);
+      obj.put(KEY_USERS_NUM, object.usersNum);
+      obj.put(KEY_FRIENDS_NUM, object.friendsNum);
+      obj.put(KEY_CREATED_BY, object.createdBy);
+      obj.put(KEY_GROUP_PIC, object.groupPic);
+      obj.put(KEY_GROUP_ID, object.groupId);
+      obj.put(KEY_NAME, object.name);
+      obj.put(KEY_LOCATION_TEXT, object.locationText);
+      obj.put(KEY_PEOPLE_GOING_TEXT, object.peopleGoingText);
+      obj.put(KEY_IS_PART, object.isPart);
+      obj.put(KEY_ACTIVITY_LEVEL, object.activityLevel.getLabel());
+      obj.put(KEY_ADDRESS, object.address);
 
     } catch (JSONException e) {
       e.printStackTrace();
